Two misuses of the force-update binding fail with confusing errors. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated anyway and then fails with a bare null-pointer error. If the layout's root is not a ConstraintLayout, binding fails with a raw cast error. Both cases should fail with a clear message that names the actual problem.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` inflates `LayoutResources.activity_force_update` with `false` as the attach flag, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the six required IDs and, once all are found, casts `rootView` to `ConstraintLayout` while building the binding. Both paths accept input they cannot handle and fail late with messages that do not say what went wrong.

In `inflate`, nothing checks the combination of `attachToParent == true` with a null `parent`. With `inflate(inflater, null, true)`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException that says nothing about the caller's mistake. Inflation work is wasted before that happens. In `bind`, a root that carries all six IDs but is a different container, for example a layout variant whose root is a FrameLayout, passes every lookup. It then fails on the `(ConstraintLayout) rootView` cast with a ClassCastException from inside bind. That exception does not mention this layout at all.

For inflate, I want to reject the bad combination before anything is inflated, using an IllegalArgumentException. The problem is in the arguments, and checking first avoids the wasted inflation. In bind, the root check goes after the six lookups and just before construction. That way a root that is also missing views still reports the first missing ID with the existing "Missing required view with ID:" message, so the order of failures stays the same for every case that works today. A check at the start of bind would be simpler, but it would change which error a broken layout reports first. The new message names the root's actual class using `concat`, which matches how the file builds its missing-ID message.

The usual case is unaffected. `inflate(LayoutInflater)` passes `null` and `false`, so the new guard never fires. A correct layout whose root is a ConstraintLayout goes through the same cast as before. The activity's use, `ForceUpdateBinding.inflate(getLayoutInflater())` followed by `getRoot()` and reads of `toolbarForceUpdateActivity`, `btnUpdateNow` and `tvPcdlVersion`, keeps its current behaviour. The comment on `rootView` says bind casts the root, which stays true but should mention that the type is checked first. The comment before construction gets a note that the root check comes last.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards, it throws an IllegalArgumentException saying it cannot attach activity_force_update to a null parent, and nothing is inflated. `bind(frameLayoutWithAllSixIds)` today throws a ClassCastException from the cast. Afterwards, it throws an IllegalArgumentException saying the root must be a ConstraintLayout but was `android.widget.FrameLayout`. Tests should cover both of these, check that a root that is not a ConstraintLayout and also lacks `btn_update_now` still gets the missing-ID NullPointerException, and check that `inflate(inflater, null, false)` still works.

@@ -26,8 +26,8 @@
 public final class ForceUpdateBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot, and stored as ConstraintLayout because bind casts the inflated root to
-     * that type.
+     * Returned by getRoot, and stored as ConstraintLayout because bind checks that the inflated
+     * root is of that type and then casts it.
      */
     private final ConstraintLayout rootView;
     public final PCDLButton btnUpdateNow;
@@ -99,7 +99,13 @@
             }
 
             // Reached only after all six lookups return non-null, so no field of a binding built
-            // here is null.
+            // here is null. The root type is checked last so that a missing view is still the
+            // first failure reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_force_update must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ForceUpdateBinding((ConstraintLayout) rootView, btnUpdateNow, ivPcdlSolutions,
                     toolbarForceUpdateActivity, tvFundWalletTitle, tvPcdlVersion, tvSection1);
         }
@@ -117,6 +123,11 @@
 
     public static ForceUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Rejected before inflating, so no work is wasted on a root that could never be attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_force_update to a null parent");
+        }
         View root = inflater.inflate(LayoutResources.activity_force_update, parent, false);
         if (attachToParent) {
             parent.addView(root);
